The device name in the status bar is always drawn in one fixed color, the network metrics value color. A screen that wants the name to stand out, or to suit a different background, has no way to ask for another color in either the top or the landscape placement.

Let callers choose the color of the device name in both placements and in the shared content row. A new color must show up when only the color changes, and it must survive recomposition. Existing calls must keep working as they are and keep the present color. The metrics are not affected.

The name text gets its color from a local in StatusBarContent, textColor, which is read straight from NetworkMetricsColors.valueColor. None of the three public methods has an argument that reaches it. A modifier is the only styling a caller can pass, and a modifier is not a text color. So the need is real but narrow: one value has to travel from the two wrappers to the P.j.a call.

Passing the value is the easy part. These methods also carry a dirty mask, a skip test and a restart lambda, and a new argument has to join all three. If it misses the skip test, a call where only the color differs is treated as unchanged and the old color stays on screen. If it misses the restart lambda, the first replay of the scope drops back to the default color. Both faults would be easy to overlook, because the first composition would look right.

I add the color as a long placed after the modifier, the type the present local already has. The signatures without it stay and become short forwarding methods. That matters because the existing restart classes call all three methods with exactly those argument lists, so these must keep compiling and must keep giving the default color. The extra long makes the overloads distinct, so no present call becomes ambiguous.

The forwarding methods do not open a group of their own. They hand the composer straight to the longer form, which keeps the same composer.T key that the method uses today. A default call therefore still has one group. The null check on deviceNameText in the two wrappers also stays first in the longer form, before any composer call, so a null name still throws at the same point. StatusBarContent still has no such check, and I leave that alone.

For the default color I fill the new slot with both of its low bits set, which is 24576 in StatusBarContent and TopStatusBar and 1572864 in LandscapeStatusBar. The code already treats this color as never changing: the constant 3456 passed to P.j.a is 384 plus 3072, with both low bits set in the slots for the third and fourth arguments. Using the same code for the default saves a comparison and means that default callers do not remember an extra value.

That 3456 is the subtle point. Once the color can vary, the 384 part would tell the text call that its color is fixed, and a changed color could be ignored further down even though our own body ran. So only 3072, for the font size, stays constant, and the color slot comes from dirty. In StatusBarContent the slot sits at bits 13-15 and P.j.a wants it at bits 7-9, so a shift by 6 and a mask of 896 puts it in place. I infer that position from the argument order and from the name slot being passed as dirty & 14.

A default call shows that nothing moves for existing users. Take a composition where the name is unchanged, so its slot holds 2. Today the flags for the text are 2 | 3456, which is 3458. With the new lines the color slot holds 24576, which shifts to 384, and 2 | 384 | 3072 is again 3458. The color value itself is the same field as before.

Now take the top bar with every argument unchanged except the color. Today that case cannot be expressed: dirty is 1170, the test against 1171 matches, and the call is skipped if the composer allows it. With the new lines dirty is 1170 + 16384 = 17554. Masked with 9363 that gives 1170, not 9362, so the body runs. The text call then receives 2 | 256 | 3072 = 3330, which marks the color as changed.

The wrappers also have to forward the slot. In TopStatusBar the color has the same position as in StatusBarContent, so the mask grows from 1022 to 58366. The modifier slot stays cleared, because the wrapper builds a new modifier. LandscapeStatusBar has two padding arguments in between, so its color slot is at bits 19-21 and has to move down by 6 before the mask 57344. With only the color changed its dirty value is 74898 + 1048576 = 1123474, and it forwards 146 | 16384 = 16530, the same value the top bar forwards in the matching case.

For the comparison itself I use composer.f with the boxed long. The file already hands boxed Integers to composer.f for firstValue and secondValue, so this follows an established path and needs no other composer method. This relies on composer.f comparing by value, which the use with Integer already probably depends on.

The restart lambdas need a different shape. StatusBarContentLambda and LandscapeStatusBarLambda have no place for a color, and they replay the shorter signatures, so storing them from the longer form would lose it. I store a lambda expression that captures the arguments and returns Unit.INSTANCE, which brings in the import of kotlin.Unit. All captured values are parameters that are never reassigned. Those two classes still compile against the kept signatures, but these methods no longer create them; whether they can go is a separate question.

The replay passes changed | 1. Bit 0 is part of every skip mask and never part of the expected value, so the test fails and the body runs, which is the point of a replay. A slot that arrived with its changed code is replayed with that code, which may cost the callee one needless run but cannot hide a change. An empty slot is compared again as usual.

I considered carrying the color inside the modifier, or adding a settable static field. The first does not fit, since P.j.a takes the color as its own argument. The second would be shared by both placements and would not take part in change tracking. I also leave the metrics row alone: NetworkMetricsContent receives only its two values and flags, and coloring it would be a wider request. The comments that spell out the masks and slot counts have to move with the numbers, because they would otherwise be wrong.

A test should pin down that the shorter calls give the text valueColor, and that the longer calls give it the requested color in both placements. It should then change only the color and check that the name is redrawn, and force a replay of the scope and check that the chosen color remains. A last case with all arguments equal should still skip, since 9362 and 599186 are the new all-unchanged values and a wrong constant there would silently disable skipping.

@@ -4,7 +4,8 @@
  * TopStatusBar and LandscapeStatusBar each wrap a new modifier around the caller's and delegate to
  * StatusBarContent; the landscape one places the content in a box and turns it by -90 degrees.
  * Each method tracks argument changes in a dirty mask, forwards the matching slots to its callee
- * and stores a restart lambda on its recompose scope.
+ * and stores a restart lambda on its recompose scope. The overloads without nameColor only fill in
+ * the default color of the name text and call the longer form.
  */
 package app.telribex.ui;
 
@@ -17,6 +18,7 @@
 
 import S.j0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 
@@ -28,11 +30,19 @@
     public static final float paddingSize = 24;
 
     /**
+     * The content with the name in its default color, NetworkMetricsColors.valueColor. 24576 sets
+     * both low bits of the nameColor slot, the code for a value that never changes.
+     */
+    public static final void StatusBarContent(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, Composer composer, int changed) {
+        StatusBarContent(deviceNameText, firstValue, secondValue, modifier, NetworkMetricsColors.valueColor, composer, changed | 24576);
+    }
+
+    /**
      * deviceNameText is not null-checked here, unlike in the two wrappers. changed holds three-bit
-     * slots at bits 1-3, 4-6, 7-9 and 10-12 for the four arguments, and an empty slot is filled
-     * from composer.f.
-     */
-    public static final void StatusBarContent(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, Composer composer, int changed) {
+     * slots at bits 1-3, 4-6, 7-9, 10-12 and 13-15 for the five arguments, and an empty slot is
+     * filled from composer.f. nameColor applies to the name text only, not to the metrics.
+     */
+    public static final void StatusBarContent(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, long nameColor, Composer composer, int changed) {
         composer.T(-45362705);
         int dirty = (changed & 6) == 0 ? (composer.f(deviceNameText) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
@@ -41,13 +51,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(secondValue) ? 256 : 128;
         }
-        // 1171 is bit 0 plus the low bit of each slot, and 1170 = 2+16+128+1024, with every slot
-        // at its false code.
         if ((changed & 3072) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
+        // 9363 is bit 0 plus the low bit of each slot, and 9362 = 2+16+128+1024+8192, with every
+        // slot at its false code.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(nameColor) ? 16384 : 8192;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
         } else {
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 16, 0.0f, 2);
@@ -74,12 +87,14 @@
                 HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             S.d_2.V(composer, materialized, C0.i.c);
-            long textColor = NetworkMetricsColors.valueColor;
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             // Only the name text gets this weight modifier; the spacer and the metrics row do not.
             e0.o_2 weightedModifier = a0_2.a(companion, 1.0f);
-            P.j.a(deviceNameText, io.sentry.compose.d_2.a("TelriBexStatusBarContent").k(weightedModifier), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, (dirty & 14) | 3456, 3126, 119792);
+            // The color is the third argument, so the nameColor slot moves from bits 13-15 to bits
+            // 7-9. 3072 marks the font size as never changing; the color must not be marked so
+            // here, or a new color could be missed. Example: the default 24576 becomes 384.
+            P.j.a(deviceNameText, io.sentry.compose.d_2.a("TelriBexStatusBarContent").k(weightedModifier), nameColor, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, (dirty & 14) | ((dirty >> 6) & 896) | 3072, 3126, 119792);
             B.c_2.b(composer, io.sentry.compose.d_2.a("TelriBexStatusBarContent").k(androidx.compose.foundation.layout.c_2.k(companion, 12)));
             // Shifting right by 3 moves the firstValue and secondValue slots to bits 1-6, and 126
             // keeps only those bits. Example: codes 32 and 256 become 4 and 32, the codes
@@ -89,12 +104,27 @@
         }
         ScopeUpdateScope recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // Variant 1 makes the lambda replay StatusBarContent with the incoming changed value.
-            recomposeScope.d = new StatusBarContentLambda(deviceNameText, firstValue, secondValue, modifier, changed, 1);
-        }
-    }
-
+            // The replay keeps nameColor. Bit 0 makes the skip test fail, so the body runs.
+            recomposeScope.d = (nextComposer, force) -> {
+                StatusBarContent(deviceNameText, firstValue, secondValue, modifier, nameColor, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The landscape bar with the name in its default color, NetworkMetricsColors.valueColor.
+     * 1572864 sets both low bits of the nameColor slot, the code for a value that never changes.
+     */
     public static final void LandscapeStatusBar(String deviceNameText, Integer firstValue, Integer secondValue, float startPadding, float endPadding, e0.o_2 modifier, Composer composer, int changed) {
+        LandscapeStatusBar(deviceNameText, firstValue, secondValue, startPadding, endPadding, modifier, NetworkMetricsColors.valueColor, composer, changed | 1572864);
+    }
+
+    /**
+     * nameColor is the color of the name text and is handed on to StatusBarContent. Its slot in
+     * changed is bits 19-21, after those of the six other arguments.
+     */
+    public static final void LandscapeStatusBar(String deviceNameText, Integer firstValue, Integer secondValue, float startPadding, float endPadding, e0.o_2 modifier, long nameColor, Composer composer, int changed) {
         // A null deviceNameText throws here, before any composer call.
         Intrinsics.checkNotNullParameter(deviceNameText, "deviceNameText");
         composer.T(118260211);
@@ -111,13 +141,16 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.c(endPadding) ? 16384 : 8192;
         }
-        // The six slots reach bit 17: 74899 is bit 0 plus each slot's low bit, and 74898 =
-        // 2+16+128+1024+8192+65536.
         if ((196608 & changed) == 0) {
             dirty |= composer.f(modifier) ? 131072 : 65536;
         }
+        // The seven slots reach bit 20: 599187 is bit 0 plus each slot's low bit, and 599186 =
+        // 2+16+128+1024+8192+65536+524288.
+        if ((1572864 & changed) == 0) {
+            dirty |= composer.f(nameColor) ? 1048576 : 524288;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 74899) == 74898 && composer.x()) {
+        if ((dirty & 599187) == 599186 && composer.x()) {
             composer.L();
         } else {
             // endPadding goes to c_2.k on the caller's modifier, followed by c_2.b with 1.0f;
@@ -141,24 +174,38 @@
             if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
                 HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
-            // The content call after this gets dirty & 1022, as in TopStatusBar, so the padding
-            // and outer modifier slots are not forwarded.
+            // The content call after this gets dirty & 1022 for the first three arguments, and the
+            // nameColor slot moved from bits 19-21 to bits 13-15. The padding and outer modifier
+            // slots are not forwarded.
             S.d_2.V(composer, materialized, C0.i.c);
             // The content row is rotated to run vertically along the side
-            StatusBarContent(deviceNameText, firstValue, secondValue, io.sentry.compose.d_2.a("LandscapeTelriBexStatusBar").k(t4.g_2.w(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(startPadding), paddingSize), -90.0f)), composer, dirty & 1022);
+            StatusBarContent(deviceNameText, firstValue, secondValue, io.sentry.compose.d_2.a("LandscapeTelriBexStatusBar").k(t4.g_2.w(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(startPadding), paddingSize), -90.0f)), nameColor, composer, (dirty & 1022) | ((dirty >> 6) & 57344));
             composer.p(true);
         }
         ScopeUpdateScope recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new LandscapeStatusBarLambda(deviceNameText, firstValue, secondValue, startPadding, endPadding, modifier, changed);
-        }
+            // The replay keeps nameColor. Bit 0 makes the skip test fail, so the body runs.
+            recomposeScope.d = (nextComposer, force) -> {
+                LandscapeStatusBar(deviceNameText, firstValue, secondValue, startPadding, endPadding, modifier, nameColor, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The top bar with the name in its default color, NetworkMetricsColors.valueColor. 24576 sets
+     * both low bits of the nameColor slot, as in StatusBarContent.
+     */
+    public static final void TopStatusBar(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, Composer composer, int changed) {
+        TopStatusBar(deviceNameText, firstValue, secondValue, modifier, NetworkMetricsColors.valueColor, composer, changed | 24576);
     }
 
     /**
      * Like LandscapeStatusBar but without a box: the caller's modifier gets c_2.c with 1.0f and
-     * c_2.d with paddingSize before reaching StatusBarContent.
-     */
-    public static final void TopStatusBar(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, Composer composer, int changed) {
+     * c_2.d with paddingSize before reaching StatusBarContent. nameColor is the color of the name
+     * text.
+     */
+    public static final void TopStatusBar(String deviceNameText, Integer firstValue, Integer secondValue, e0.o_2 modifier, long nameColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(deviceNameText, "deviceNameText");
         composer.T(1328225805);
         int dirty = (changed & 6) == 0 ? changed | (composer.f(deviceNameText) ? 4 : 2) : changed;
@@ -171,19 +218,25 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(nameColor) ? 16384 : 8192;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 1171) == 1170 && composer.x()) {
+        if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
         } else {
-            // dirty & 1022 keeps bits 1-9, the slots of the three shared arguments, and clears bit
-            // 0 and the modifier slot, so StatusBarContent checks the new modifier through
-            // composer.f. Example: dirty 1170 gives 146 = 2+16+128.
-            StatusBarContent(deviceNameText, firstValue, secondValue, io.sentry.compose.d_2.a("TopTelriBexStatusBar").k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), paddingSize)), composer, dirty & 1022);
+            // dirty & 58366 keeps bits 1-9 and 13-15, the slots of the three shared arguments and
+            // of nameColor, and clears bit 0 and the modifier slot, so StatusBarContent checks the
+            // new modifier through composer.f. Example: dirty 9362 gives 8338 = 2+16+128+8192.
+            StatusBarContent(deviceNameText, firstValue, secondValue, io.sentry.compose.d_2.a("TopTelriBexStatusBar").k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), paddingSize)), nameColor, composer, dirty & 58366);
         }
         ScopeUpdateScope recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // Variant 0 makes the lambda replay TopStatusBar rather than StatusBarContent.
-            recomposeScope.d = new StatusBarContentLambda(deviceNameText, firstValue, secondValue, modifier, changed, 0);
+            // The replay keeps nameColor. Bit 0 makes the skip test fail, so the body runs.
+            recomposeScope.d = (nextComposer, force) -> {
+                TopStatusBar(deviceNameText, firstValue, secondValue, modifier, nameColor, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
